When a removed post's state has no warning title or subtitle, the violation screen silently shows the generic flagged-content title instead, so the two lines can read the same. Log a warning for each missing text, naming the issue type, so incomplete states can be traced.

Both warning rows hide a missing resource id behind an elvis fallback. When `warningTitleResId` is null, the first row shows the generic flagged-content title. When `warningSubtitleResId` is null, the second row shows `R.string.content_flagged_warning_title`, the same string again. The user still gets a readable screen, so the fallback itself should stay. The trouble is that nothing records it: a repeated line looks like a copy mistake, and neither row says that the state was incomplete or for which issue type.

I want the check next to each fallback, because that is where the substitution happens and where the condition can be kept in step with it. A plain `Log.w` call in the row body would run again on every recomposition of that row, so I put it in a `LaunchedEffect` keyed on `issueTypeEnum`. Recomposition alone then does not repeat the message, while a change to another issue type whose text is also missing logs again. Logging in the view model is the alternative, but the choice of the generic string is made here, so this is where the fallback is certain to have been used.

Take a state where `warningTitleResId` is set, `warningSubtitleResId` is null and `issueTypeEnum` is null. Today the subtitle row shows the generic title and leaves no trace. With the new lines it shows the same text and logs "No warning subtitle for issue type null, showing the generic title", while the title row logs nothing. If both ids are null, there is one warning per row. With both ids set, neither effect enters composition and the log stays quiet.

A row that is disposed by scrolling and composed again will repeat its warning, which I accept for a diagnostic message. I leave the post text out of the messages, since it is user content and does not help to find the missing resource. A test should pin down that each null id yields exactly one warning after a forced recomposition, that complete states yield none, and that the displayed strings do not change.

@@ -58,6 +58,9 @@
 import kotlinx.coroutines.delay
 import app.theme.darkThemeGrey
 import app.util.dimensionSp
+import android.util.Log
+
+private const val TAG = "RensaRiaView"
 
 @Composable
 fun RensaRiaView(viewModel: RensaRiaViewModel, onDismiss:(() -> Unit)) {
@@ -193,7 +196,14 @@
                 item(content = RensaRiaComposables.getDividerLambda())
 
                 item {
-                    // A null warningTitleResId falls back to the generic flagged-content title.
+                    // A null warningTitleResId falls back to the generic flagged-content title. The
+                    // log effect is keyed on the issue type, so recomposition does not repeat it.
+                    if (uiState?.warningTitleResId == null) {
+                        LaunchedEffect(uiState?.issueTypeEnum) {
+                            Log.w(TAG, "No warning title for issue type ${uiState?.issueTypeEnum}, " +
+                                "showing the generic title")
+                        }
+                    }
                     SubTitle(
                         stringResource(
                             id = uiState?.warningTitleResId ?:
@@ -206,7 +216,13 @@
 
                 item{
                     // A null warningSubtitleResId falls back to the same title string as above, so
-                    // both lines can read alike.
+                    // both lines can read alike. The log names the issue type that lacks a subtitle.
+                    if (uiState?.warningSubtitleResId == null) {
+                        LaunchedEffect(uiState?.issueTypeEnum) {
+                            Log.w(TAG, "No warning subtitle for issue type ${uiState?.issueTypeEnum}, " +
+                                "showing the generic title")
+                        }
+                    }
                     SubTitle(
                         stringResource(id = uiState?.warningSubtitleResId ?: R.string.content_flagged_warning_title), Modifier.padding(start = padding, top = 10.dp, end = padding), R.font.avenir_medium_it, R.dimen.text_size_12, MaterialTheme.colors.onSurface)
                 }
